The loader tests check too little to catch real decoding slips. The palette test looks only at the last frame, the sixteen-bit frame's size is never checked, and the split-file test never confirms that the unchosen frame is skipped. Each gap could let a loader bug pass.

The palette half of decodesPaletteAndSixteenBitFrames loads pal.bin in full but asserts only the count and frame 3. The sixteen-bit half asserts only the two pixel values of deep.bin's frame 0. That frame is 1x2 according to its header bytes: count 0,1, number 0,0, width 0,1, height 0,2. A loader that swaps width and height on the sixteen-bit path still gives {BLUE, 0x00F8F8F8}, so the test passes while every image built from that file would come out as a row instead of a column.

The same test never looks at frames 0 to 2 of pal.bin, although the data comment spells out their bytes: 0, then 0 1, then 1. A full load should therefore give {RED}, {RED, GREEN} and {GREEN}. I want those asserted directly, together with the recorded size of frame 1 (2 by 1), so a full load is pinned frame by frame and not only through its last frame. That matters because frame 3's correctness alone says nothing about how the loader lays out a frame's size. Today only loadsOnlyTheChosenFramesAtTheirNumbers checks sizes, and only for a chosen subset.

continuesInTheNumberedFiles chooses frames 0 and 2 of part.bin and checks only those two. Frame 1 spans the boundary between part1.bin and part2.bin, taking one 0 from each. The current assertions would still pass if the loader decoded that frame anyway, or if it dropped the slot and shifted later frames down, as long as elementAt(2) happened to hold {GREEN, RED}. I check that the vector has 3 slots and that slot 1 is null. The other test already promises this behaviour for a single file, and the chosen path across numbered files should keep it too.

I only add assertions; none of the existing checks are loosened. For deep.bin I also assert that the size is 1 and read widths[0] and heights[0] right after that load, so the values come from the sixteen-bit header and not from an earlier pal.bin load. Under the current assertions a swapped loader gives widths[0] = 2 unnoticed. With the new ones it fails because 1 is expected.

@@ -65,10 +65,20 @@
     {
         Vector frames = ImageLoader.loadFrames("/pal.bin", null);
         assertEquals(4, frames.size());
+        // Every frame in order, so a slip in an earlier frame cannot hide behind the last one.
+        assertArrayEquals(new int[] {RED}, (int[]) frames.elementAt(0));
+        assertArrayEquals(new int[] {RED, GREEN}, (int[]) frames.elementAt(1));
+        assertArrayEquals(new int[] {GREEN}, (int[]) frames.elementAt(2));
         assertArrayEquals(new int[] {GREEN, RED}, (int[]) frames.elementAt(3));
+        assertEquals(2, ImageLoader.widths[1]);
+        assertEquals(1, ImageLoader.heights[1]);
 
         frames = ImageLoader.loadFrames("/deep.bin", null);
+        // The sixteen-bit frame is 1x2, so its two pixels form one column, not one row.
+        assertEquals(1, frames.size());
         assertArrayEquals(new int[] {BLUE, 0x00F8F8F8}, (int[]) frames.elementAt(0));
+        assertEquals(1, ImageLoader.widths[0]);
+        assertEquals(2, ImageLoader.heights[0]);
     }
 
     @Test
@@ -91,6 +101,9 @@
     public void continuesInTheNumberedFiles() throws Exception
     {
         Vector frames = ImageLoader.loadFrames("/part.bin", new short[] {0, 2});
+        // Frame 1 straddles part1.bin and part2.bin; it is skipped but keeps its slot.
+        assertEquals(3, frames.size());
+        assertNull(frames.elementAt(1));
         assertArrayEquals(new int[] {GREEN, RED}, (int[]) frames.elementAt(0));
         assertArrayEquals(new int[] {GREEN, RED}, (int[]) frames.elementAt(2));
     }
